Post cards in the discussion list can show empty lines. A blank subject is already hidden, but a blank author name or a missing post age still leaves an empty row in the card. A subject with line breaks around or inside its text also carries those blank lines onto the screen.

Post cards should take only the space their text needs. Author, age and subject should each disappear when they have nothing to show, and the shown text should contain no blank lines. Rows must stay correct when the list reuses them for another post.

The post card treats its three texts in different ways. For the subject, the code sets `tvTextPost` to `View.GONE` when `model.subject` is blank, and its comment says that this avoids leaving an empty line. For the author it sets the text colour and assigns `model.userDisplayName` to `tvUserName`. For the age it lowercases the result of `getTimeAgo` and turns a null into an empty string in `tvUserCompany`. Neither of these two blocks touches visibility.

An empty `TextView` that stays visible normally still takes the height of one line, unless its layout gives it some other size. So a post without an age keeps a gap where the age would be, and a blank author name does the same. The concern that the subject block states explicitly applies equally to these two views, but nothing there acts on it.

The subject check has a gap of its own, because it only asks whether the whole string is blank. Take the subject "\n Trip \n\nMonday". It is not blank, so today the view is visible and receives that string untouched: an empty line, then "Trip" with its spaces, then another empty line, then "Monday". The card becomes taller without saying more. If the layout forces a single line, the effect is probably just odd spacing, which is milder but still untidy.

I want one rule for all three views, so I put it in a private helper, `showTextLines`, which takes a `TextView` and a nullable `CharSequence`. It splits the value into lines, trims each one, drops the lines with no text and joins the rest with a line break. It then sets the text and hides the view if the result is empty. With the subject above, the view receives "Trip\nMonday". With a subject of " " the result is empty and the view is `GONE`, as it already is today.

The smaller alternative would be to copy the subject's `isNotBlank` expression into the author and age blocks. That would fix the empty rows, but the rule would then exist three times, and the line breaks inside a subject would remain. Trimming only the ends is another option, yet it would leave the empty line between "Trip" and "Monday". Joining everything into a single line would go too far, because it would discard a break that the writer may have put there on purpose.

Recycling is the case I have to be careful with. Once the author and age views can be hidden, a reused row may arrive with `GONE` left over from the previous post. If the code only ever hid the view, the next post would lose its name or age although it has one. The helper therefore assigns visibility on every call, to `View.VISIBLE` or `View.GONE`, in the same way as the subject block already does.

The age keeps its current wording. `getTimeAgo` is called with the same timestamp, and `Locale.ROOT` still does the lowercasing, so the text does not depend on the device locale. What changes is the null case: today it gives a visible view with "", and afterwards the null goes straight to the helper, which hides the view. The comment about null becoming an empty string is no longer true at that place, so I reword it. The author keeps its configured text colour, since `setTextColor` still runs before the text is set.

The tidying concerns only what is displayed. The helper builds a new string and never writes to the model, so `model.subject` keeps its stored value for any other reader. Accepting a `CharSequence?` covers both the nullable age and the plain subject without conversions at the call sites. The one cost is that styled text would lose its spans through the join, but these values are probably plain strings, so I accept that.

The constructor does not change, so the activity that creates the adapter with a layout, itself and a logo URL keeps working as it is. The comment at the top of the file describes what a `ModelDiscussion` fills, so it should also say that lines without text are hidden. Whether the neighbouring views close up neatly when the author or age is `GONE` depends on the constraints in the row layout, and that still has to be checked on a device.

A test should bind a post with a blank `userDisplayName` and expect `tvUserName` to be `GONE`, then bind a named post to the same view and expect it to be visible with the right text. The same pair is worth having for the age, with `getTimeAgo` giving null and then a value. For the subject, I would pin down that "\n Trip \n\nMonday" shows as "Trip\nMonday", that " " hides the view, and that an ordinary subject such as "Trip" is displayed unchanged.

@@ -3,6 +3,8 @@
  * cards. Position alone decides which card shows, while the model type decides what fills it. A
  * ModelCommunity fills the header with userLogoUrl and starts the presenter's update flow on tap.
  * A ModelDiscussion fills author, age, subject and reply count and opens that discussion.
+ * Author, age and subject are hidden when they hold no text, and blank lines inside them are not
+ * shown, so a post card takes only the space its text needs.
  * Attaching and detaching the position-0 row toggles the presenter's add button.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
@@ -59,25 +61,25 @@
 
             holder.findViewById<TextView>(R.id.tvUserName).also {
                 it.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
-                it.text = model.userDisplayName
+                // The color is set even for a blank name, which hides the view, because the row can
+                // be reused for a post that has one.
+                showTextLines(it, model.userDisplayName)
             }
 
-            holder.findViewById<TextView>(R.id.tvUserCompany).also {
-                // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
-                // A null from getTimeAgo becomes an empty string.
-                it.text = HelperDate.getTimeAgo(model.lastPostDateTimestamp.toLong())?.toLowerCase(Locale.ROOT).orEmpty()
-            }
+            // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
+            // A null from getTimeAgo hides the view instead of leaving an empty line.
+            showTextLines(
+                    holder.findViewById<TextView>(R.id.tvUserCompany),
+                    HelperDate.getTimeAgo(model.lastPostDateTimestamp.toLong())?.toLowerCase(Locale.ROOT)
+            )
 
             holder.findViewById<TextView>(R.id.tvUserTime).also {
                 it.visibility = View.GONE
             }
 
-            holder.findViewById<TextView>(R.id.tvTextPost).also {
-                // Blank subjects, including whitespace-only ones, hide the view instead of leaving
-                // an empty line.
-                it.visibility = if (model.subject.isNotBlank()) View.VISIBLE else View.GONE
-                it.text = model.subject
-            }
+            // Blank subjects, including whitespace-only ones, hide the view instead of leaving an
+            // empty line. Only the shown text is tidied, model.subject stays as it is.
+            showTextLines(holder.findViewById<TextView>(R.id.tvTextPost), model.subject)
 
             holder.findViewById<TextView>(R.id.tvPostInfo).also {
                 // replyCount selects the hl_replies plural form, so counts of 1 and 4 can read
@@ -109,6 +111,27 @@
     }
 
 
+    /**
+     * Shows the value without blank lines: every line is trimmed, lines without text are dropped,
+     * and the view is hidden when nothing is left. "\n Trip \n\nMonday", for example, shows "Trip"
+     * above "Monday", while " " and null hide the view.
+     *
+     * Visibility is set on every call, because a reused row still has the state of the post it
+     * showed before.
+     */
+    private fun showTextLines(view: TextView, value: CharSequence?) {
+        val shownText = value
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString("\n")
+                .orEmpty()
+
+        view.text = shownText
+        view.visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+
     override fun onNexPage(page: Int) {
         (presenter as PresenterDiscussionList).updateListPage(page)
     }
